Rows in the sale list are recycled, but a holder has no way to go back to a blank state once it has been bound. When a row is reused for another sale, it keeps everything from the last one: the old item index, the bar-updated flag, the url list, the texts, the banner, highlight and countdown contents, and the scroll position of the horizontal strips. Stale content can show until binding overwrites each piece, and anything binding skips stays wrong. Adapters need one call that clears a holder's data and view contents before it is reused, while leaving visibility decisions to binding.

The holder's constructor looks up every child view once and stores each one, apart from the six countdown digits, in a public field. After that, the holder carries several kinds of state that binding code sets. mIndexForItem starts at -1 and changes through setIndexForItem. mbUpdateBar starts false, and binding code sets it to true. url starts as an empty list. Nothing in the class ever sets any of these back. The views themselves also keep whatever binding put into them: texts, the banner image, up to ten highlight images loaded into ivHighlights, the six countdown digits, and the scroll offsets of the highlight strip and the performance strip.

A RecyclerView hands the same holder to many positions over its life, so this is a real gap in the holder's own job. Suppose a holder is bound to the item at index 4. Binding sets mbUpdateBar to true, the url list ends up with two entries, and six highlight images load into slots 0 to 5. The row then scrolls away and the holder is rebound to an item with two highlights. Until binding writes every field again, getIndexForItem still returns 4, mbUpdateBar is still true, url.size() is still 2, and slots 2 to 5 still hold the previous sale's pictures. With a reset called first, the same holder reports -1, false and 0, and all ten highlight slots are empty before binding starts.

The countdown digits need their own handling. The constructor builds them as local variables Hour_H through Sec_s and passes them straight into new RemainingTime, and its comment says the holder keeps no other reference to them, so they can only be reached through remainingTime. The only RemainingTime call I know the program makes is showRemainingTime(position, ao). I don't want to rely on any other method of that class to clear the digits. So I keep the same six views in a private array, mCountdownDigits, in the same hour, minute, second order, and build it right after remainingTime. The constructor comment then has to change, because after this the holder does keep a second reference to them.

The reset itself is a new public method, resetForReuse. It sets mIndexForItem back to -1, sets mbUpdateBar back to false, clears url, empties the texts that binding fills, drops the banner and highlight images, blanks the countdown digits, and scrolls the two horizontal strips back to offset zero. I also split the highlight part out as a public clearHighlights, because it is useful on its own: a caller that rebinds only the highlight strip can clear it without touching the rest of the row.

I choose which TextViews to blank on purpose rather than taking every TextView field. The vendor, city, title, date, time and online texts, tvLiveStatus, the price and rate texts (tvShowPriceIn, tvHammerLong, tvLotHammerLocal, tvSaleRateValue, tvLow, tvHigh, tvRate) and the three performance texts (tvDate, tvTitle, tvSaleTotalCurVal) all hold item data. tvAuctionSeparator and tvAuctionSeparatorOnline are named as separators and are probably static glyphs from the layout. bar, bar1 and bar2 are TextViews used as the rate bar graphics, probably sized rather than filled with text. Blanking those would damage parts of the layout that binding may never write again, so the reset leaves them alone.

Images follow the same rule. iv_banner and the highlight slots receive network images, since the helper loads into both. ivVendorEtcImage is only toggled visible by binding and is probably a fixed icon, so clearing its drawable could leave it blank for good. The reset therefore clears only the banner and the highlights.

I deliberately leave visibility alone. Binding code already sets rlBanner to VISIBLE, performanceLayout to VISIBLE, tvAuctionOnlineEtc to GONE and clEstimateValueBeforButtons to GONE, and it drives hsHighlights from a show_highlights flag. It probably makes these choices for every item. If the reset also forced visibilities, it could disagree with those choices for a row that binding then only partly updates. That would be a behaviour change nobody asked for. Clearing content is safe, because binding writes content before it shows it.

Another option the code suggests is to clear things inside setIndexForItem, since that is the point where a holder takes a new item. I reject it. setIndexForItem is a plain setter, and callers may call it after they have already written texts and started image loads. Clearing there could wipe fresh content. A separate method that the adapter calls before binding, for example from its recycle or bind entry point, keeps the order explicit and leaves every existing call behaving as it does today.

Null handling matters here, though only as a consequence of how the fields are filled. findViewById returns null for an id missing from the layout, and the field comment on ivHighlights already says a slot can stay null for that reason. The same is true of every looked-up field. So the small private helpers clearTexts, clearImage and scrollToStart skip null views instead of throwing. This does not change what the constructor does. The performance lookups still run on performance and still throw if that include is missing, exactly as the existing comment says.

For scrolling, hsHighlights is a HorizontalScrollView, and scrollTo(0, 0) returns its content to the first highlight. hsvPerformance is typed as a ViewGroup, but its name and the margin handling in the helper suggest it is probably the horizontal scroller for the performance block. scrollTo is defined on View, so calling it is valid whatever the concrete type is. Without this, a row reused after the user swiped its highlights would open in the middle of another sale's strip.

clearHighlights loops from 0 up to MAX_COUNT_OF_HIGHLIGHTS, the same bound the constructor uses. So it covers exactly the slots in ivHighlights and stays tied to mResourcesOfHighlights through the existing rule that the two lengths are equal. It clears each slot with setImageDrawable(null) and then scrolls the strip back. Texts are cleared with setText(null), which TextView treats as empty text. That avoids depending on any particular literal.

Several comments become false or incomplete and need mending. The class header says mIndexForItem is -1 until setIndexForItem is called, which is no longer the only way to reach -1. The url comment should say the reset empties the list again. The mIndexForItem comment and the setIndexForItem doc should mention that -1 also follows a reset. mbUpdateBar gains a short doc stating that the reset returns it to false, its constructed value.

Callers notice nothing unless they call the new methods. Every public field keeps its name and type. The constructor signature and the order of lookups stay as they are. remainingTime is still built from the same six views in the same order. The helper's existing accesses, such as holder.ivHighlights[j], holder.remainingTime.showRemainingTime and holder.mbUpdateBar = true, compile and behave as before. The new array is private, so no other class can come to depend on it.

A test should pin down the state after a reset on a holder built from an inflated row. Set the index to 4, set mbUpdateBar to true and add two url entries. After resetForReuse, getIndexForItem returns -1, mbUpdateBar is false, and url is empty but still the same list object. The test should also check that every non-null highlight slot has a null drawable, that the countdown digit views show empty text, that the separators and bar views keep their text, that visibilities match their values before the call, and that hsHighlights reports a horizontal scroll of 0. A second case should call clearHighlights alone and check that texts and the index are untouched.

@@ -4,7 +4,10 @@
  * and auction info, the expand and status boxes, ten highlight images and the rate bar views come
  * from itemView. The performance block's views are looked up inside the included performance group
  * instead. The six upcoming-start countdown digits go into a RemainingTime object. mIndexForItem
- * records which item the row shows and is -1 until setIndexForItem is called.
+ * records which item the row shows and is -1 until setIndexForItem is called. resetForReuse
+ * returns a recycled row to that blank state: it forgets the item, clears the bar flag and url
+ * list, empties the bound texts and countdown digits, drops the banner and highlight images and
+ * scrolls both horizontal strips back to their start. Visibility is left to the binding code.
  */
 package com.galvavan.live.auction.app.view;
 
@@ -72,22 +75,34 @@
 	public TextView tvDate, tvTitle, tvSaleTotalCurVal;
 	public LinearLayout llBar, llSaleRateLayout, llPreSaleLowEstLayout, llRateTableLayout;
 	public RelativeLayout llGraphLayout;
+	/**
+	 * Binding code sets this to true; resetForReuse sets it back to false, its value when the
+	 * holder is built.
+	 */
 	public boolean mbUpdateBar = false;
 	/**
 	 * Replaced in the constructor with an object built from the six countdown digit views, so it
 	 * is never null once the holder exists.
 	 */
 	public RemainingTime remainingTime = null;
+	/**
+	 * The same six countdown digit views that remainingTime is built from, in hour, minute,
+	 * second order, kept so that resetForReuse can blank them. A slot is null if the row layout
+	 * lacks that id.
+	 */
+	private TextView[] mCountdownDigits;
 
 	public ImageView iv_banner;
 	public RelativeLayout rlBanner;
 	/**
-	 * Each holder starts with its own empty list; nothing in this class fills it.
+	 * Each holder starts with its own empty list; nothing in this class fills it, and
+	 * resetForReuse empties it again without replacing the list object.
 	 */
 	public ArrayList<String> url=new ArrayList<>();
 
 	/**
-	 * -1 means no item has been assigned to this row yet.
+	 * -1 means no item has been assigned to this row yet, or that resetForReuse has cleared the
+	 * assignment.
 	 */
 	public int mIndexForItem = -1;
 
@@ -175,14 +190,16 @@
 		TextView Sec_S = (TextView) itemView.findViewById(R.id.sale_item_upc_time_ss);
 		TextView Sec_s = (TextView) itemView.findViewById(R.id.sale_item_upc_time_s);
 
-		// Passes the digits in hour, minute, second order, two views per unit; the holder keeps no
-		// other reference to them, so they can only be reached through remainingTime.
+		// Passes the digits in hour, minute, second order, two views per unit; the same views are
+		// also kept in mCountdownDigits, in the same order, only so that resetForReuse can blank
+		// them.
 		remainingTime = new RemainingTime(Hour_H, Hour_h, Min_M, Min_m, Sec_S, Sec_s);
+		mCountdownDigits = new TextView[] { Hour_H, Hour_h, Min_M, Min_m, Sec_S, Sec_s };
 	}
 
 	/**
 	 * Records which data item this row currently shows; getIndexForItem returns the last value
-	 * set, or -1 before any call.
+	 * set, or -1 before any call and after resetForReuse.
 	 */
 	public void setIndexForItem(int index){
 		mIndexForItem = index;
@@ -191,4 +208,60 @@
 	public int getIndexForItem(){
 		return mIndexForItem;
 	}
+
+	/**
+	 * Returns the row to the data state it had right after construction, so that a recycled
+	 * holder shows nothing of the item it was bound to before. Call it before binding a new item.
+	 * It forgets the item index, sets mbUpdateBar to false, empties url, blanks the texts that
+	 * binding fills and the countdown digits, drops the banner and highlight images and scrolls
+	 * the highlight and performance strips back to their start. Separator and bar views keep
+	 * their text, and no visibility is changed; both are left to the binding code.
+	 */
+	public void resetForReuse(){
+		mIndexForItem = -1;
+		mbUpdateBar = false;
+		url.clear();
+
+		clearTexts(tvVendorEtc, tvAuctionCityEtc, tvAuctionTitleEtc, tvAuctionDateTimeDateEtc,
+				tvAuctionDateTimeTimeEtc, tvAuctionOnlineEtc, tvLiveStatus);
+		clearTexts(tvShowPriceIn, tvHammerLong, tvLotHammerLocal, tvSaleRateValue, tvLow, tvHigh, tvRate);
+		clearTexts(tvDate, tvTitle, tvSaleTotalCurVal);
+		clearTexts(mCountdownDigits);
+
+		clearImage(iv_banner);
+		clearHighlights();
+		scrollToStart(hsvPerformance);
+	}
+
+	/**
+	 * Removes the image from every highlight slot, up to MAX_COUNT_OF_HIGHLIGHTS, and scrolls the
+	 * highlight strip back to its first image. Slots that are null are skipped.
+	 */
+	public void clearHighlights(){
+		for (int i = 0; i < MAX_COUNT_OF_HIGHLIGHTS; i++) {
+			clearImage(ivHighlights[i]);
+		}
+		scrollToStart(hsHighlights);
+	}
+
+	// Views may be null when the row layout lacks their id, so each helper skips null views.
+	private static void clearTexts(TextView... views){
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText(null);
+			}
+		}
+	}
+
+	private static void clearImage(ImageView view){
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+	}
+
+	private static void scrollToStart(View view){
+		if (view != null) {
+			view.scrollTo(0, 0);
+		}
+	}
 }
